When a function built on BrirelinMathCommand is run in the wrong setting, the failure says nothing useful. A wrong visitor or communicator gives a bare ClassCastException. A missing root type gives a NullPointerException. A stack with too few parameters gives an EmptyStackException with no message, after some parameters are already gone. None of these names the function or says what was expected.

These failures should name the function, what it needed and what it got. Problems with the visitor should come through the ParseException the evaluator already declares. A short stack should be reported before anything is popped.

The shared superclass does three things that depend on how a function is called: it adapts the JEP visitor call to the communicator-based `run`, it reaches the `Document` through the communicator's root type, and it pops the call's arguments off the stack. Each has an assumption written only as a comment. When the assumption fails, the JVM throws its own exception and that is all the caller learns.

In `run(EvaluatorVisitor, Stack)` the visitor is cast to `CommunicatorEvaluatorVisitor` and its communicator to `MathEvaluator.MathCommunicator`, in one expression. If either cast fails, a ClassCastException leaves a method that already declares `ParseException`. The JVM's message gives the two type names at best. It does not say which function was running or which of the two casts failed, and a null communicator would not fail there at all. It would fail later in the subclass.

I want to check both conditions explicitly with `instanceof` and throw `ParseException` with a message naming the function class and the type actually found. `ParseException` is the right channel because the method already declares it, and code driving the evaluator is probably prepared to catch it. A `null` visitor or communicator fails `instanceof` too, so it gets the same clear message instead of a NullPointerException further down. Catching ClassCastException around the old expression would also work. But it would hide casts that fail inside the subclass's own `run`, and it still could not tell which of the two casts was wrong.

For `getDOM` the signature has no `throws`. `LockUI` and `CallActionImplementation` call it from their `run` methods. Adding a checked `ParseException` there would force every caller of a public method to change, so I keep it unchecked. I throw `IllegalStateException` with a message that names the function and says whether the communicator or its root type is missing. Today a null root type gives a NullPointerException from `communicator.getRootType().getDOM()`. Afterwards it gives an IllegalStateException with text. That change in exception type is the point of the task, and the javadoc will state it.

`invertParams` has the same constraint. It is public, declares nothing, and `SetProperty` calls it. So a short stack also becomes an `IllegalStateException`. `EmptyStackException` has no message constructor, so keeping that type would mean keeping the silence.

The more important gain there is timing. The loop pops one value at a time. With `curNumberOfParameters` at 3 and two values on the stack, it pops both and then fails on the third. The stack is left empty and the two values sit in a list that is thrown away. Checking `stack.size()` against `curNumberOfParameters` before the loop fails without touching the stack. The message reads "Function com.brirelin.core.jep.SetProperty expects 3 parameters, but the stack holds only 2." for that example.

A negative `curNumberOfParameters` is a second case worth naming. `new ArrayList(curNumberOfParameters)` throws IllegalArgumentException for a negative capacity, with a message about capacity that means nothing to someone writing a rule. I check for a negative count first and report that the function has no usable parameter count, quoting the value. Zero stays valid and still returns an empty list, exactly as today.

For the messages I add two small private helpers. One gives the function's name as the runtime class name, which is the subclass the rule actually called, e.g. `SetProperty` rather than the abstract parent. The other describes an object as its class name or the word `null`. Both are private, so they cannot clash with anything a subclass declares, and nothing outside the class depends on them.

The comments that currently explain the failure modes ("or a cast throws ClassCastException", "a null root type throws NullPointerException", "or Stack.pop throws EmptyStackException") become false. They go, and the javadoc of each method gains a `@throws` line saying what is thrown and when. I also give the visitor `run` a one-line description, since its javadoc is only a `@see` today.

Two examples side by side. Take a plain `EvaluatorVisitor` that is not a `CommunicatorEvaluatorVisitor`. Today this throws ClassCastException. Afterwards it throws ParseException with "Function com.brirelin.core.jep.SetProperty must be evaluated by a CommunicatorEvaluatorVisitor, but got org.nfunk.jep.EvaluatorVisitor.". Now take a correct visitor whose communicator is null. Today the cast succeeds and the subclass fails later on a null `communicator`. Afterwards it throws ParseException with "... needs a MathEvaluator.MathCommunicator, but the visitor carries null.".

On the success path nothing differs. A proper visitor and communicator reach `run(MathCommunicator, Stack)` with the same object. A present root type returns the same `Document`. A stack with enough values is popped and inverted as before, so `SetProperty` and the others get the same lists.

Tests should pin down the following. A non-communicator visitor and a communicator of the wrong type or null each raise ParseException, not ClassCastException, and the message names the concrete subclass. `getDOM` with a null root type raises IllegalStateException. `invertParams` with too few values throws and leaves the stack size unchanged. `invertParams` with exactly `curNumberOfParameters` values still returns them in call order, [a, b, c] for f(a, b, c).

@@ -36,13 +36,24 @@
 	public abstract void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException;
 
 	/**
+	 * Resolves the {@link MathEvaluator.MathCommunicator} from the visitor and delegates to
+	 * {@link #run(MathEvaluator.MathCommunicator, Stack)}.
+	 * 
 	 * @see org.nfunk.jep.function.PostfixMathCommandI#run(org.nfunk.jep.EvaluatorVisitor, java.util.Stack)
+	 * @throws ParseException if the visitor is no {@link CommunicatorEvaluatorVisitor} or does not
+	 *         carry a {@link MathEvaluator.MathCommunicator}
 	 */
 	public void run(EvaluatorVisitor visitor, Stack stack) throws ParseException {
-		// The visitor must be a CommunicatorEvaluatorVisitor carrying a MathCommunicator, or a cast
-		// throws ClassCastException.
-		MathEvaluator.MathCommunicator commu = (MathEvaluator.MathCommunicator) ((CommunicatorEvaluatorVisitor) visitor).getCommunicator();
-		run(commu, stack);
+		if (!(visitor instanceof CommunicatorEvaluatorVisitor)) {
+			throw new ParseException("Function " + getFunctionName()
+					+ " must be evaluated by a CommunicatorEvaluatorVisitor, but got " + describe(visitor) + ".");
+		}
+		Object communicator = ((CommunicatorEvaluatorVisitor) visitor).getCommunicator();
+		if (!(communicator instanceof MathEvaluator.MathCommunicator)) {
+			throw new ParseException("Function " + getFunctionName()
+					+ " needs a MathEvaluator.MathCommunicator, but the visitor carries " + describe(communicator) + ".");
+		}
+		run((MathEvaluator.MathCommunicator) communicator, stack);
 	};
 
 	/**
@@ -74,9 +85,17 @@
 	 * 
 	 * @param communicator
 	 * @return dom
+	 * @throws IllegalStateException if the communicator or its root type is missing
 	 */
 	public Document getDOM(MathEvaluator.MathCommunicator communicator) {
-		// Needs a root type; a null root type throws NullPointerException here.
+		if (communicator == null) {
+			throw new IllegalStateException("Function " + getFunctionName()
+					+ " needs a MathEvaluator.MathCommunicator to reach the document, but got null.");
+		}
+		if (communicator.getRootType() == null) {
+			throw new IllegalStateException("Function " + getFunctionName()
+					+ " needs a root type to reach the document, but the communicator has none.");
+		}
 		return communicator.getRootType().getDOM();
 	}
 
@@ -87,13 +106,22 @@
 	 * 
 	 * @param stack
 	 * @return invertedParams
+	 * @throws IllegalStateException if the parameter count is negative or the stack holds fewer
+	 *         values than <code>curNumberOfParameters</code>; the stack is left untouched then
 	 */
 	public List invertParams(final Stack stack) {
 
+		if (curNumberOfParameters < 0) {
+			throw new IllegalStateException("Function " + getFunctionName()
+					+ " has no usable parameter count (" + curNumberOfParameters + ").");
+		}
+		if (stack.size() < curNumberOfParameters) {
+			throw new IllegalStateException("Function " + getFunctionName() + " expects "
+					+ curNumberOfParameters + " parameters, but the stack holds only " + stack.size() + ".");
+		}
 		List params = new ArrayList(curNumberOfParameters);
 		Object aParam = null;
-		// Pops exactly curNumberOfParameters values, which the stack must hold, or Stack.pop
-		// throws EmptyStackException.
+		// Pops exactly curNumberOfParameters values; the check above ensures the stack holds them.
 		for (int cP = 0; cP < curNumberOfParameters; cP++) {
 			aParam = stack.pop();
 			params.add(aParam);
@@ -104,4 +132,18 @@
 		ArrayUtil.invert(params);
 		return params;
 	}
+
+	/**
+	 * Name of the concrete function for error messages.
+	 */
+	private String getFunctionName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Type name of <code>object</code> or <code>null</code> for error messages.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
